The profile edit form offers no way to lock itself while a submission is in flight. Any screen that wants to stop the user from changing chips, editing the email or password, tapping the clear or visibility icons, or pressing submit a second time has to disable each view by hand. That is easy to get subtly wrong: disabling the chip group alone leaves its chips tappable. The form should be able to turn all of its inputs and its submit button off and back on in one call. Callers should also be able to ask which state it is in.

Right now this binding is a plain holder. The constructor copies eleven view references into final fields and getRoot hands back the NestedScrollView. Beyond that it offers nothing. The fields are public, so a screen can reach every view, but nothing in the class expresses that some of these views form one input surface that belongs together.

The need comes from the shape of the form. There is a ChipGroup, an email TextInputEditText with a clearIcon beside it, a password TextInputLayout holding passwordInput, a toggleIcon, and a MaterialButton for submitting. Between a tap on submitButton and the result coming back, the form should normally stop taking input. Otherwise the user can change values that are already being sent, or trigger a second submission. Today every screen that uses this binding has to list those views itself and keep that list in sync with the fields here.

The part that makes this more than a convenience is the ChipGroup. View.setEnabled on a ViewGroup sets the flag on the group only and does not walk its children. The chips stay enabled and keep responding to taps. So the obvious call, chipGroup.setEnabled(false), looks as if it locks the selection, but it does not. Take a group with three chips: after that call, chipGroup.getChildAt(i).isEnabled() is still true for i equal to 0, 1 and 2. The field comment already says selected chips live in the ChipGroup itself, which is exactly why those chips must not stay editable while a submit is running.

I will add a setInputsEnabled(boolean) method that flips the group and then each of its children in a loop over getChildCount and getChildAt. After that it sets emailInput, clearIcon, passwordLayout, passwordInput, toggleIcon and submitButton. With the same three-chip group, setInputsEnabled(false) leaves all three chips reporting isEnabled() false, and submitButton.isEnabled() false as well. setInputsEnabled(true) turns all of them back on. A small areInputsEnabled() returns the value last passed, backed by a private boolean that starts at true. That way a caller can restore the state after a configuration change, or avoid re-enabling twice, without probing an arbitrary view for the answer.

I considered an alternative that the code invites: disabling only submitButton, since it alone sends the form. That blocks double submission, but it leaves the chips and text fields editable while the request is pending, which is the other half of the problem. I also considered reading the state back from submitButton.isEnabled() instead of keeping a field. I decided against it because a caller may legitimately disable the button on its own, for instance while the email is invalid, and then the answer would no longer reflect what the form was told.

leftIcon, rightIcon and label are deliberately left alone. They sit outside the input area, and leftIcon at least is used elsewhere in the program for a collapse animation, so it is probably a navigation or sheet control. Locking it during a submit would probably surprise the user. passwordLayout is a TextInputLayout, which most likely propagates enabled state to its own children already. Setting passwordInput explicitly costs nothing, though, and keeps the method correct even if that layout's behaviour differs. emailInput has no layout field in this binding, so only the edit text itself is switched. Its surrounding decoration, if any, probably follows the child's state but still has to be checked visually.

There is one edge case to document. The loop covers the chips present at the moment of the call. A chip added to chipGroup later keeps its own enabled flag, so a form that builds chips dynamically after disabling needs to call setInputsEnabled again. I will say so in the method comment rather than trying to track additions, because a hierarchy listener would be far more machinery than this holder warrants. Calling the method twice with the same value is harmless, since every call reapplies the state, and that also makes re-calling after adding chips a safe habit.

Around the method, the header comment gets a sentence saying the inputs and the submit button can be switched together. The chipGroup comment gets a note that disabling the group does not reach its chips, so nobody later replaces the loop with a single call. submitButton gets a short comment explaining why it is part of the set. The existing fields, the constructor signature and getRoot stay exactly as they are, so the current uses of binding.leftIcon and the other public fields compile and behave as before.

A test should build the binding with a ChipGroup holding a few chips and call setInputsEnabled(false). It should then assert that the group, every chip, both inputs, both icons, the layout and the button report isEnabled() false, that leftIcon and rightIcon are still enabled, and that areInputsEnabled() is false. A follow-up call with true should restore all of them. A separate case should check that areInputsEnabled() returns true on a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a form under a NestedScrollView: four ImageViews, a label, a ChipGroup, email
  * and password inputs, a password TextInputLayout and a submit button. The constructor stores all
- * eleven references in final fields, and getRoot returns the scroll view.
+ * eleven references in final fields, and getRoot returns the scroll view. The form's inputs and
+ * submit button can be switched off and on together, for example while a submission is pending.
  */
 package app.binding2;
 
@@ -37,7 +38,8 @@
 
   /**
    * Selected chips are read from the ChipGroup itself, for example through getCheckedChipIds. No
-   * separate field here tracks them.
+   * separate field here tracks them. Disabling the group itself does not disable the chips inside
+   * it, so setInputsEnabled switches each chip individually.
    */
   @NonNull
   public final ChipGroup chipGroup;
@@ -57,8 +59,15 @@
   @NonNull
   public final TextInputEditText passwordInput;
 
+  /**
+   * Switched together with the inputs by setInputsEnabled, so a pending submission cannot be sent a
+   * second time.
+   */
   @NonNull
   public final MaterialButton submitButton;
+
+  /** The value last passed to setInputsEnabled. Starts true. */
+  private boolean inputsEnabled = true;
 
   public ProfileEditBinding(@NonNull NestedScrollView rootView, @NonNull ImageView leftIcon,
       @NonNull ImageView rightIcon, @NonNull TextView label, @NonNull ChipGroup chipGroup,
@@ -83,4 +92,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables every view the user can edit or tap to submit the form: chipGroup and each
+   * chip in it, the email and password inputs with their clear and toggle icons, passwordLayout and
+   * submitButton. leftIcon, rightIcon and label are left alone. Chips added to chipGroup afterwards
+   * keep their own state, so call this again after adding chips.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    chipGroup.setEnabled(enabled);
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      chipGroup.getChildAt(i).setEnabled(enabled);
+    }
+    emailInput.setEnabled(enabled);
+    clearIcon.setEnabled(enabled);
+    passwordLayout.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    toggleIcon.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  /** Returns the value last passed to setInputsEnabled, or true if it has not been called. */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
+  }
 }
